When a user taps like on a comment, a screen that wants to respond at once has to overwrite the like count and the liked flag that came from the server. If the request then fails, the comment no longer knows its real values. A comment should be able to carry a like or unlike that is still waiting for the server, say what to display meanwhile, and then accept or drop that choice. The waiting choice must survive parcelling but stay out of the JSON. Existing code that builds comments must keep working unchanged.

The comment holds two values that belong together: `likesCount`, the total, and `likedByMe`, whether the current user is part of that total. Both are plain constructor properties, and nothing in the class links them or separates what the server said from what the user has just tapped. Code that wants an immediate response can only call `copy` with both values changed, and the resulting object has lost the server's numbers.

Take a comment with `likesCount` 4 and `likedByMe` false. Today an immediate like means writing a copy with 5 and true. If the request fails, that copy holds only 5 and true, so the caller needs the old object or must do the arithmetic backwards. With the new lines, `withLikeToggled()` leaves 4 and false in place and sets `pendingLike` to true. `shownLikedByMe` is then true and `shownLikesCount` is 5, while `withLikeRejected()` brings the display back to 4 and false.

A smaller design would be a toggle that flips `likedByMe` and adjusts `likesCount` directly. I decide against it because it produces the same lossy object as the hand-written `copy`, and undoing it relies on toggling exactly once more. A simple "pending" Boolean next to altered values has a similar flaw: it says that something is unconfirmed, but not what the confirmed state was. A nullable Boolean holding the choice itself keeps both facts.

`pendingLike` stays set even when the user taps back to the value the server already has. Clearing it there looks tidy, but it goes wrong with a request still running. Starting again from 4 and false, the user likes and then unlikes, so `pendingLike` is false. When the like is confirmed, `withLikeConfirmed(true)` stores 5 and true but keeps the pending false, so the display remains at 4 and not liked. `withLikeConfirmed(false)` then stores 4 and false and clears the choice. Had the second tap reset the field to null, the first confirmation would have shown the like again.

That is also why confirming takes the value that the server accepted instead of assuming it matches the latest tap. There is a limit: after like, unlike and like again, the first confirmation matches the latest choice and clears it, so the later confirmation of the unlike shows briefly until the last one arrives. Solving that needs an identity per request, which is the business of whoever sends the requests. Rejection is similarly simple and drops whatever choice is waiting.

The count calculation sits in one private function, because both the displayed count and the confirmed count need it. If the requested state equals `likedByMe`, the count is unchanged, so confirming the same value twice does not add a second like. Otherwise it moves by one. This rests on `likesCount` including the user's own like when `likedByMe` is true, which is probably what the server means but should be checked. If the two disagree, for example 0 with `likedByMe` true, an unlike gives 0 and not -1.

The choice must not reach the JSON, since it is a local matter and the server has no key for it. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields by default in both directions. A comment parsed from JSON therefore has null there, whether Gson runs the constructor or allocates the object without it. The two displayed values are getters without backing fields, so they add nothing to the JSON either. The header comment says that Gson fills the fields from named keys, so it has to mention this exception.

The parcel is different: a comment passed along while a like is waiting should still show that like at the other end. Parcel slots have no names, so the write and the read must match. I put the new value last in both, after `deleted`, so all earlier slots keep their positions. It follows the flag-then-value form that `userAvatar` already uses, because a single 0 or 1 could not distinguish null from false.

The property is the last constructor parameter and defaults to null, so existing constructions compile and behave as before, including those in the compose screens and the messaging service. One effect is worth knowing: as a data class property, `pendingLike` takes part in `equals` and `toString`. Two comments that differ only in a waiting like are unequal, which suits a screen that must redraw after the tap.

Tests should pin down the toggle in both directions, confirmation, rejection, the confirmation that arrives after a second tap, and the floor at 0. A Gson round trip of a comment with a waiting like should yield null and no extra key. A parcel round trip should cover null, true and false for `pendingLike`, and it needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on an alert. Gson fills its fields from JSON keys named in @SerializedName,
- * and Parcelable lets it be passed through a Parcel. writeToParcel writes the fields in a fixed
+ * except for pendingLike, which is local to the app and never part of the JSON. Parcelable lets
+ * the comment be passed through a Parcel. writeToParcel writes the fields in a fixed
  * order and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together.
  */
@@ -34,7 +35,59 @@
     val likedByMe: Boolean,
     @SerializedName("deleted")
     val deleted: Boolean = false,
+    // The like state the user has chosen and the server has not confirmed yet, or null when there
+    // is none. It is transient so that Gson neither reads nor writes it.
+    @Transient
+    val pendingLike: Boolean? = null,
 ) : Parcelable {
+    /**
+     * The like state to display: the pending choice if there is one, otherwise likedByMe.
+     */
+    val shownLikedByMe: Boolean
+        get() = pendingLike ?: likedByMe
+
+    /**
+     * The number of likes that matches shownLikedByMe.
+     */
+    val shownLikesCount: Int
+        get() = likesCountWhen(shownLikedByMe)
+
+    /**
+     * Makes the opposite of the displayed like state the pending choice. likesCount and likedByMe
+     * keep the server's values.
+     */
+    fun withLikeToggled(): AlertCommentView {
+        return copy(pendingLike = !shownLikedByMe)
+    }
+
+    /**
+     * Takes over the like state that the server has accepted. A pending choice that differs from
+     * it was made later and stays pending.
+     */
+    fun withLikeConfirmed(liked: Boolean): AlertCommentView {
+        return copy(
+            likesCount = likesCountWhen(liked),
+            likedByMe = liked,
+            pendingLike = if (pendingLike == liked) null else pendingLike,
+        )
+    }
+
+    /**
+     * Drops the pending choice, so the server's values are displayed again.
+     */
+    fun withLikeRejected(): AlertCommentView {
+        return copy(pendingLike = null)
+    }
+
+    // likesCount already includes the user's own like when likedByMe is true.
+    private fun likesCountWhen(liked: Boolean): Int {
+        return when {
+            liked == likedByMe -> likesCount
+            liked -> likesCount + 1
+            else -> maxOf(likesCount - 1, 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +118,13 @@
         parcel.writeInt(likesCount)
         parcel.writeInt(if (likedByMe) 1 else 0)
         parcel.writeInt(if (deleted) 1 else 0)
+        // Presence flag, followed by the choice when set
+        if (pendingLike == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingLike) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AlertCommentView> {
@@ -72,6 +132,7 @@
             // Reads run in exactly the write order. The !! on alertCommentId, alertId and comment
             // throws NullPointerException if a null string sits in those slots. userAvatar reads
             // its flag first, then reads a second int only when the flag is non-zero.
+            // pendingLike is read in the same way.
             return AlertCommentView(
                 alertCommentId = parcel.readString()!!,
                 alertId = parcel.readString()!!,
@@ -83,6 +144,7 @@
                 likesCount = parcel.readInt(),
                 likedByMe = parcel.readInt() != 0,
                 deleted = parcel.readInt() != 0,
+                pendingLike = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
             )
         }
 
